The rewarded-video adapter forwards every SDK callback to WindMill no matter where the ad is in its lifecycle. A late load callback after `destroyAd` marks the adapter ready and reports a load success nobody asked for. Repeated reward, completion or close callbacks reach WindMill more than once. Reloading leaves the previous SDK ad alive. And one loaded ad can be shown again as long as the SDK still calls it loaded.

The adapter should follow one ad through load, ready, showing and closed. It should report load results only while a load is pending. Each show should produce at most one shown, reward, completion and close event. A loaded ad should be playable once.

Today the adapter keeps a single boolean, `isReady`, as its only notion of state. `loadAd` clears it, `onRewardedVideoAdLoaded` sets it, and `destroyAd` clears it when an ad object exists. `showAd` clears it after every attempt. Apart from `isReady()`, which returns it, nothing else in the class consults it, so every other listener method forwards its event unconditionally. `onRewarded` calls `callVideoAdReward(true)`, `onRewardedVideoAdClosed` calls `callVideoAdClosed()`, and `onRewardedVideoAdFailedToLoad` calls `callLoadFail`, each regardless of what came before. `onRewardedVideoAdLoaded` even sets `isReady = true` and calls `callLoadSuccess()` without checking that a load is outstanding.

That causes concrete misbehaviour. Say WindMill calls `destroyAd` while a load is in flight and the SDK then delivers `onRewardedVideoAdLoaded` anyway. Under the present code `isReady` becomes true and `callLoadSuccess()` fires, even though `mRewardedVideoAd` is already null. WindMill now thinks a destroyed adapter holds a ready ad. Or say the SDK reports `onRewarded` twice and `onRewardedVideoAdClosed` twice for one playback. WindMill then receives two rewards and two closes, and the reward is the one that matters to the app's users. The same goes for shown and completion events.

There is a second gap in `load`. It assigns a new `RewardedVideoAd` to `mRewardedVideoAd` without destroying the old one, so a reload leaves the earlier SDK object alive. It was registered with `this` as its listener, so its callbacks can still arrive and be forwarded as if they belonged to the current load.

The third gap is in `showAd`. Its only gate is `mRewardedVideoAd.isLoaded()`, so whether an ad can be played twice depends on when the SDK flips that flag. WindMill's contract is one show per successful load, and the adapter should enforce that itself rather than trust the SDK.

One boolean cannot express these distinctions, so I am replacing `isReady` with a small private enum, `State`, with the values IDLE, LOADING, LOADED, SHOWING and CLOSED. I am also adding three per-show flags for the events that must reach WindMill at most once: shown, reward and completion. Close needs no flag, because the move from SHOWING to CLOSED already makes it one-shot. The public `isReady()` keeps its signature and now returns `mState == State.LOADED`. For the ordinary load-then-show path it answers exactly as before: false until the SDK reports loaded, true afterwards, false after any show attempt.

I also considered keeping the boolean and adding a handful of guard flags beside it, one per callback. That spreads the lifecycle over several unrelated fields whose combinations are hard to reason about. For example, "loaded but already shown" and "closed but reward still pending" would each need their own pair of booleans. An explicit state with a reset of the per-show flags reads better in each callback, and every transition happens in one obvious place.

Another option was a separate listener object per load, so callbacks from an old `RewardedVideoAd` could be told apart by identity. I am rejecting it because the class itself implements `RewardedVideoAdListener`, and other code may rely on that. The release-before-reload step plus state checks cover the practical cases. Destroying the old SDK object probably stops its callbacks, and any stray callback that still slips through is filtered by state.

The transitions work like this. `load` first releases any previous ad through a new private `releaseAd` helper, which `destroyAd` also uses. It then resets the per-show flags and sets LOADING before constructing and loading the SDK ad. That order matters in case the SDK reports success synchronously from inside `loadAd()`. `onRewardedVideoAdLoaded` acts only in LOADING and moves to LOADED. Bidding keeps its order: when `getBiddingType()` is 1, the bid price is still sent before `callLoadSuccess()`. `onRewardedVideoAdFailedToLoad` acts only in LOADING and returns to IDLE. `loadAd` sets IDLE up front, as it used to clear `isReady`, and the catch block sets IDLE again. That covers a constructor that throws after `load` has already moved to LOADING.

On the show side, `showAd` requires LOADED in addition to the existing SDK checks. When all checks pass, it resets the per-show flags, sets SHOWING and calls `showAd(activity)` on the SDK ad. Otherwise it reports the same play error with the same message as today, and drops LOADED back to IDLE if it was there. A refused attempt therefore still leaves `isReady()` false, as the old trailing `isReady = false` guaranteed.

`onRewardedVideoAdShown` forwards once, and only in SHOWING. `onRewardedVideoAdClosed` forwards only in SHOWING and moves to CLOSED. Reward, completion and click are accepted in SHOWING or CLOSED, through a private `isInShowSession()` helper. Reward and completion are limited to once per show. I allow CLOSED deliberately. Some SDKs deliver the reward or completion callback just after the close, and dropping a legitimate reward would be worse than accepting a late one. `onRewardedVideoPlayError` forwards only while SHOWING and leaves the state alone, so a close that follows a play error is still forwarded.

Callers will notice a few differences. `showAd` on an adapter that already showed its ad now always reports the play error, even if the SDK still says loaded. Load success or failure arriving outside a pending load, including after `destroyAd`, is ignored. Shown, reward, completion and close are each delivered at most once per show. Events from outside a show session are dropped and only logged. Everything else keeps its shape: error codes, the "广告未就绪" message, the bid price construction and the order of the bid before `callLoadSuccess()`.

Two worked cases. First: `destroyAd` during a pending load, followed by `onRewardedVideoAdLoaded`. Today this gives `isReady()` == true and one `callLoadSuccess()`. With the new lines, state is IDLE when the callback arrives, so it only logs and returns, and `isReady()` stays false. Second: a normal load, `showAd`, then the callback sequence shown, rewarded, rewarded, complete, closed, closed. Today WindMill gets one show, two rewards, one completion and two closes. Afterwards it gets one show, one reward, one completion and one close. The state ends in CLOSED, where `isReady()` is false until the next `loadAd`.

The class comment at the top describes `isReady` as the shared state and lists when it is cleared and set. That becomes false, so I am rewriting it to describe the lifecycle state and the once-per-show forwarding. The inline comment in `onRewarded` says every call is forwarded as a granted reward, and the one at the end of `showAd` talks about clearing `isReady`. Both need the same correction.

Tests should pin down each rejected path and each accepted one. Load success before any load, and after `destroyAd`, must produce no WindMill call. A second load callback must be ignored. Duplicate reward and close must be suppressed. A reward after close must still be forwarded once. A second `showAd` on the same load must give the play error. `load` must destroy the previous SDK ad before creating the next. Bidding order must stay unchanged when `getBiddingType()` is 1.

@@ -2,8 +2,10 @@
  * Adapts a BeiZis rewarded video ad to WindMill's custom reward adapter. loadAd starts an SDK load
  * with the placementId from serverExtras, and the SDK's listener callbacks on this object are
  * forwarded to WindMill as load, show, click, reward, completion, play-error and close events.
- * isReady is the shared state: it is cleared on each load, destroy and show attempt, and set when
- * the SDK reports the ad loaded. showAd plays only an ad whose SDK object reports isLoaded.
+ * The adapter tracks one ad through IDLE, LOADING, LOADED, SHOWING and CLOSED. Load results are
+ * forwarded only while a load is pending, isReady() is true only in LOADED, and each show forwards
+ * at most one shown, reward, completion and close event. showAd plays only an ad that is LOADED
+ * and whose SDK object reports isLoaded; every show attempt leaves LOADED behind.
  */
 package com.hj.bz;
 
@@ -23,34 +25,64 @@
 
 public class BzCustomerReward extends WMCustomRewardAdapter implements RewardedVideoAdListener {
 
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        CLOSED
+    }
+
     private String TAG = getClass().getSimpleName();
     private RewardedVideoAd mRewardedVideoAd;
-    private boolean isReady = false;
+    private State mState = State.IDLE;
+    private boolean mShownNotified = false;
+    private boolean mRewardNotified = false;
+    private boolean mCompleteNotified = false;
 
     private void load(Context context, String placementId) {
+        // The previous SDK ad is released first so its callbacks cannot be taken for this load's.
+        releaseAd();
+        resetShowFlags();
+        mState = State.LOADING;
         mRewardedVideoAd = new RewardedVideoAd(context, placementId, this, 10000L, 2);
         mRewardedVideoAd.loadAd();
     }
 
-    @Override
-    public void destroyAd() {
+    private void releaseAd() {
         if (mRewardedVideoAd != null) {
             mRewardedVideoAd.destroy();
             mRewardedVideoAd = null;
-            isReady = false;
-        }
+        }
+    }
+
+    private void resetShowFlags() {
+        mShownNotified = false;
+        mRewardNotified = false;
+        mCompleteNotified = false;
+    }
+
+    private boolean isInShowSession() {
+        return mState == State.SHOWING || mState == State.CLOSED;
+    }
+
+    @Override
+    public void destroyAd() {
+        releaseAd();
+        resetShowFlags();
+        mState = State.IDLE;
     }
 
     @Override
     public boolean isReady() {
-        return isReady;
+        return mState == State.LOADED;
     }
 
     @Override
     public void loadAd(Context context, Map<String, Object> localExtras, Map<String, Object> serverExtras) {
 
         try {
-            isReady = false;
+            mState = State.IDLE;
             Log.d(TAG, "BzCustomerReward appid: " + BzCustomerProxy.Storage.getInstance().getAppId());
             // A missing key gives null; a non-String value or a null serverExtras throws, and the
             // catch below reports that as a load failure.
@@ -59,6 +91,7 @@
 
             load(context, placementId);
         } catch (Exception e) {
+            mState = State.IDLE;
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
         }
 
@@ -67,27 +100,47 @@
     @Override
     public void onRewarded() {
         Log.d(TAG, "onRewarded");
-        // The SDK callback carries no reward-validity data, so every onRewarded is forwarded as a
-        // granted reward.
+        // Accepted after close as well, since the SDK may report the reward once the ad is closed.
+        if (!isInShowSession() || mRewardNotified) {
+            Log.d(TAG, "onRewarded ignored, state=" + mState);
+            return;
+        }
+        mRewardNotified = true;
+        // The SDK callback carries no reward-validity data, so the first onRewarded of a show is
+        // forwarded as a granted reward.
         callVideoAdReward(true);
     }
 
     @Override
     public void onRewardedVideoAdClosed() {
         Log.d(TAG, "onRewardedVideoAdClosed");
+        if (mState != State.SHOWING) {
+            Log.d(TAG, "onRewardedVideoAdClosed ignored, state=" + mState);
+            return;
+        }
+        mState = State.CLOSED;
         callVideoAdClosed();
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         Log.d(TAG, "onRewardedVideoAdFailedToLoad=" + errorCode);
+        if (mState != State.LOADING) {
+            Log.d(TAG, "onRewardedVideoAdFailedToLoad ignored, state=" + mState);
+            return;
+        }
+        mState = State.IDLE;
         callLoadFail(new WMAdapterError(errorCode, "onRewardedVideoAdFailedToLoad"));
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
         Log.d(TAG, "onRewardedVideoAdLoaded");
-        isReady = true;
+        if (mState != State.LOADING) {
+            Log.d(TAG, "onRewardedVideoAdLoaded ignored, state=" + mState);
+            return;
+        }
+        mState = State.LOADED;
         if (mRewardedVideoAd != null) {
             if (getBiddingType() == 1) {
                 // When getBiddingType() returns 1, the eCPM is sent as a bid price string before
@@ -101,6 +154,11 @@
     @Override
     public void onRewardedVideoAdShown() {
         Log.d(TAG, "onRewardedVideoAdShown");
+        if (mState != State.SHOWING || mShownNotified) {
+            Log.d(TAG, "onRewardedVideoAdShown ignored, state=" + mState);
+            return;
+        }
+        mShownNotified = true;
         callVideoAdShow();
     }
 
@@ -115,18 +173,31 @@
     @Override
     public void onRewardedVideoClick() {
         Log.d(TAG, "onRewardedVideoClick");
+        if (!isInShowSession()) {
+            Log.d(TAG, "onRewardedVideoClick ignored, state=" + mState);
+            return;
+        }
         callVideoAdClick();
     }
 
     @Override
     public void onRewardedVideoComplete() {
         Log.d(TAG, "onRewardedVideoComplete");
+        if (!isInShowSession() || mCompleteNotified) {
+            Log.d(TAG, "onRewardedVideoComplete ignored, state=" + mState);
+            return;
+        }
+        mCompleteNotified = true;
         callVideoAdPlayComplete();
     }
 
     @Override
     public void onRewardedVideoPlayError() {
         Log.d(TAG, "onRewardedVideoPlayError");
+        if (mState != State.SHOWING) {
+            Log.d(TAG, "onRewardedVideoPlayError ignored, state=" + mState);
+            return;
+        }
         // The SDK callback supplies no code, so the generic adapter play error code is used.
         callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "onRewardedVideoPlayError"));
     }
@@ -134,16 +205,20 @@
     @Override
     public void showAd(Activity activity, HashMap<String, String> extData, Map<String, Object> serverExtras) {
         Log.i("BeiZisDemo", "enter onRewardedVideoAdLoaded");
-        // Without an SDK ad that reports itself loaded, a play error is reported instead of
-        // showing.
-        if (mRewardedVideoAd != null && mRewardedVideoAd.isLoaded()) {
+        // Without a LOADED adapter and an SDK ad that reports itself loaded, a play error is
+        // reported instead of showing, so each load is shown at most once.
+        if (mState == State.LOADED && mRewardedVideoAd != null && mRewardedVideoAd.isLoaded()) {
+            resetShowFlags();
+            mState = State.SHOWING;
             mRewardedVideoAd.showAd(activity);
         } else {
             callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "广告未就绪"));
-        }
-        // Cleared after every show attempt, whether it succeeded or not, so isReady() stays false
-        // until another load completes.
-        isReady = false;
+            // A refused attempt also leaves LOADED, so isReady() stays false until another load
+            // completes.
+            if (mState == State.LOADED) {
+                mState = State.IDLE;
+            }
+        }
     }
 
 }
